Today the pull-to-refresh container always reacts in both directions. Pull-down can never be switched off. Pull-up is only turned off after the first onRefreshComplete, based on paging. A screen that shows a short, unpaged list still gets a "loading more" footer and a pull-up callback the first time the user drags up. A screen that must not refresh at all, such as one in the middle of an edit, cannot block pull-down. Callers need a way to choose which directions the container answers: only down, only up, both, or neither. Both should stay the default so existing screens behave as before.

The container watches every touch in dispatchTouchEvent and acts only on ACTION_UP. It measures dy from the ACTION_DOWN position and compares it with pullDistance. At the top of the wrapped view, a drag longer than the threshold starts a pull-down refresh. At the bottom, a drag the other way starts a pull-up load, but only while pullUpEnabled holds. That flag starts true and is recomputed only in onRefreshComplete, from the Paging it receives. Pull-down has no switch at all.

This leaves two gaps. A list that is never paged still answers the first pull-up, because pullUpEnabled is true until some refresh completes. The caller then has to handle a load-more it never wanted, and the footer tip flashes. A screen that wants no refresh at the moment has no way to refuse pull-down short of dropping the listener. Dropping the listener turns off both directions and is awkward to restore.

What is needed is a caller-chosen set of allowed directions, kept apart from the paging-driven flag. I could overload pullUpEnabled with a public setter, but onRefreshComplete overwrites that flag on every call, so a caller's choice would be lost after the first refresh. Two separate boolean setters would also work. A single enum with DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH is easier to read at the call site and cannot be set half-way by mistake. So I nest a public Mode enum next to OnRefreshListener2. It gets two package-private helpers, allowsPullDown and allowsPullUp, so the touch code asks the mode a question instead of listing constants. The mode is stored in a new field that defaults to BOTH, with setMode and getMode beside setOnRefreshListener. Callers must use Mode by name, so its name matters.

In the touch handler, the pull-down branch additionally requires mode.allowsPullDown(). The pull-up branch requires mode.allowsPullUp() on top of pullUpEnabled and the bottom check. The paging logic is untouched, so with PULL_FROM_END or BOTH the last page still ends pull-up exactly as before. The event is still always passed on to super.dispatchTouchEvent, so scrolling is unaffected in every mode.

Here is an example at density 2, where pullDistance is 120 px. A drag from y 300 to y 100 on a list already at its bottom gives dy = -200, which is below -120. Before any refresh has completed, the current code shows the footer, sets refreshing and calls onPullUpToRefresh. With the mode set to PULL_FROM_START, nothing happens and isRefreshing stays false. A drag from 100 to 300 at the top gives dy = 200. It still calls onPullDownToRefresh under PULL_FROM_START and BOTH, and does nothing under PULL_FROM_END or DISABLED.

Changing the mode while a refresh is pending does not cancel it. The refreshing flag still blocks a second request, and onRefreshComplete still clears it and hides both tips, so the container cannot get stuck. I reject null in setMode with an IllegalArgumentException. A null mode would otherwise fail much later, inside a touch event, where the cause is hard to trace. With the default BOTH, every current caller, including the drag-based test, sees exactly the behaviour it sees today.

A few comments need updating. The class Javadoc should say that the directions follow the mode. The note on pullUpEnabled should say that the flag works together with the mode rather than alone, since "pull-up works before the first onRefreshComplete" is now only true when the mode allows pull-up.

Tests should cover several cases. A fresh container still refreshes on a long downward drag and loads on a long upward drag at the bottom. Under PULL_FROM_START, an upward drag leaves isRefreshing false and does not call the listener. Under PULL_FROM_END, a downward drag is ignored. DISABLED ignores both. Under PULL_FROM_END, a paging whose current page equals the page count still turns pull-up off. Finally, setMode(null) throws.

@@ -19,6 +19,7 @@
 /**
  * 下拉刷新容器：包住一个可滚动的视图，在其顶部下拉时请求刷新，在其底部上拉时（还有下一页时）请求更多数据。
  * 刷新过程中顶部或底部显示提示，{@link #onRefreshComplete(Paging)}结束刷新。
+ * 响应哪个方向由{@link #setMode(Mode)}决定，默认两个方向都响应。
  */
 public class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -29,6 +30,28 @@
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+	}
+
+	/**
+	 * 允许的拉动方向
+	 */
+	public static enum Mode {
+		/** 都不响应 */
+		DISABLED,
+		/** 只响应下拉 */
+		PULL_FROM_START,
+		/** 只响应上拉 */
+		PULL_FROM_END,
+		/** 下拉和上拉都响应 */
+		BOTH;
+
+		boolean allowsPullDown() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean allowsPullUp() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	// 触发刷新的最小拖动距离(dp)
@@ -44,9 +67,13 @@
 	private OnRefreshListener2<T> onRefreshListener;
 	private boolean refreshing;
 	/**
-	 * Starts true, so pull-up works before the first onRefreshComplete.
+	 * Starts true, so pull-up works before the first onRefreshComplete, as far as the mode allows.
 	 */
 	private boolean pullUpEnabled = true;
+	/**
+	 * Directions the caller allows; checked together with pullUpEnabled for pull-up.
+	 */
+	private Mode mode = Mode.BOTH;
 	private float downY;
 
 	public PullToRefreshBase(Context context, T refreshableView) {
@@ -77,6 +104,20 @@
 		this.onRefreshListener = listener;
 	}
 
+	/**
+	 * 设置响应的拉动方向。不会中断正在进行的刷新。
+	 */
+	public void setMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode == null");
+		}
+		this.mode = mode;
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
+
 	public boolean isRefreshing() {
 		return refreshing;
 	}
@@ -103,11 +144,12 @@
 			float dy = ev.getY() - downY;
 			// While a refresh is pending, no second request is made.
 			if (!refreshing && onRefreshListener != null) {
-				if (dy > pullDistance && !refreshableView.canScrollVertically(-1)) {
+				if (dy > pullDistance && mode.allowsPullDown() && !refreshableView.canScrollVertically(-1)) {
 					refreshing = true;
 					headerView.setVisibility(VISIBLE);
 					onRefreshListener.onPullDownToRefresh(this);
-				} else if (dy < -pullDistance && pullUpEnabled && !refreshableView.canScrollVertically(1)) {
+				} else if (dy < -pullDistance && mode.allowsPullUp() && pullUpEnabled
+						&& !refreshableView.canScrollVertically(1)) {
 					refreshing = true;
 					footerView.setVisibility(VISIBLE);
 					onRefreshListener.onPullUpToRefresh(this);
